MainActivity repeats the same shape in two spots. The pager's page choice spells out a separate PAGES lookup in each branch. The menu handler repeats the start-activity-and-return-true sequence for every entry that opens a screen. This makes adding a page or a menu destination more error-prone than it needs to be. I'd like both spots simplified so each has one path. What the user sees, and which screen each page or menu entry opens, should stay the same.

The adapter's getItem walks an if/else-if chain on the position. Each branch picks a fragment class and indexes PAGES with its own literal: PAGES[0] for DramaPage, PAGES[1] for MoviesPage, PAGES[2] for ShowsPage. So the position and the index it reads have to be kept equal by hand in three places. getPageTitle, just below, already reads PAGES[position] directly. The menu handler has a similar repetition. Both recognised item ids build an Intent, call startActivity and return true, and only the target class differs between them.

For getItem I want to read the name once, as PAGES[position], and then switch on the position only to choose the fragment class. I can't replace the switch with a table, because DramaPage, MoviesPage and ShowsPage are different classes with their own static getInstance. A table would mean reflection or a new factory interface, which is more machinery than three cases deserve. A default case for ShowsPage keeps the current fall-through shape. The comment that explains the fall-through still holds, and it gains a note that the name comes from one lookup.

For the menu I read item.getItemId() once into a local. The if/else-if chain then only chooses a target class, and a single block starts it and returns true. When no id matches, the target stays null and control reaches the same super.onOptionsItemSelected(item) call as today. The "left to the superclass" comment stays true. I keep if/else rather than a switch on R.id values. That choice doesn't depend on whether those ids are compile-time constants, and it matches how the ids are compared now.

Two examples. For position 1, the old code returns MoviesPage.getInstance(PAGES[1]), which is MoviesPage.getInstance("Movies"). The new code sets page to PAGES[1], "Movies", hits case 1 and returns MoviesPage.getInstance("Movies"), so the result is the same. For a tap on action_more_apps, the old code starts MoreAppsActivity and returns true. The new code sets target to MoreAppsActivity.class, starts it and returns true. One edge case does differ: a position outside 0 to 2 used to reach ShowsPage with PAGES[2], and now it throws on the array read, just as getPageTitle already would. getCount returns PAGES.length, which is three, so ViewPager should never ask for such a position, and no caller in the program can tell the difference.

Nothing outside this class changes. mAdViewBanner is untouched, so the fragments that make it visible and the tests that check it stay valid. The existing Robolectric setup should still build all three pages. A test worth pinning down checks that each adapter position's fragment receives the same name that getPageTitle returns for that position. It should also check that each of the two menu items starts its own activity and that any other item falls through to the superclass.

@@ -50,14 +50,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 pick Drama and Movies. Every other position falls through to
-                // Shows, and with getCount at three that is only position 2.
-                if (position == 0) {
-                    return DramaPage.getInstance(PAGES[0]);
-                } else if (position == 1) {
-                    return MoviesPage.getInstance(PAGES[1]);
+                // The page name is read once from PAGES. Positions 0 and 1 pick Drama and Movies.
+                // Every other position falls through to Shows, and with getCount at three that is
+                // only position 2.
+                String page = PAGES[position];
+                switch (position) {
+                    case 0:
+                        return DramaPage.getInstance(page);
+                    case 1:
+                        return MoviesPage.getInstance(page);
+                    default:
+                        return ShowsPage.getInstance(page);
                 }
-                return ShowsPage.getInstance(PAGES[2]);
             }
 
             @Override
@@ -81,11 +85,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_favourites) {
-            startActivity(new Intent(this, FavoritesActivity.class));
-            return true;
-        } else if (item.getItemId() == R.id.action_more_apps) {
-            startActivity(new Intent(this, MoreAppsActivity.class));
+        int id = item.getItemId();
+        Class<?> target = null;
+        if (id == R.id.action_favourites) {
+            target = FavoritesActivity.class;
+        } else if (id == R.id.action_more_apps) {
+            target = MoreAppsActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
             return true;
         }
         // Any other item is left to the superclass.
